While a discovery method runs during a topology read, the overall percentage stays frozen at the start of that method's share, even though the method reports its own sub-progress. On large networks the FDB or RSTP step can sit for a long time at the same number and look stalled. The overall percentage should rise smoothly within each method's share as that method progresses.

Each discovery method in `readTopology` gets a progress listener that hands the method's `subPercent` and `subCategory` through to the caller's listener. The overall percentage, however, is the constant `progess`, computed once as `i * 100 / (numMethods + 1)`. The share index is all that ever moves it. With seven methods, the fourth (i = 3) reports 37 from its first callback to its last, even at a sub-progress of 99, and then the total jumps to 50 when the fifth method starts. The caller gets a total that sits still for a whole method and then jumps. The information needed to do better is already there, because `subPercent` arrives in the same callback.

I want the total to follow the sub-progress inside the method's share: (shareIndex * 100 + subPercent) / numShares. At a sub-progress of 0 this gives exactly today's value. At 100 it reaches the next method's starting value, so the sequence never goes backwards across a method boundary. The last method ends at `numMethods * 100 / (numMethods + 1)`, which is the value the analysis phase reports next. I put the formula in a small private static method so that the arithmetic and clamping sit in one place and can be tested. The anonymous listener then captures only a final copy of the loop index, since `i` itself is not effectively final. The `totalPercent` a method passes stays ignored, as it is now, because a method cannot know its place among the others.

I thought about also letting the analysis phase advance the total with its six sub-steps. Its progress calls are spread over both lock blocks, though, and today they already show movement through the sub-percent. I leave that phase alone and keep the change to the discovery loop. The category also stays as it is: the method's description.

A method might report a sub-percent below 0 or above 100. Unclamped, that would push the total into a neighbouring share or past the analysis value, so I clamp it to 0..100 first. Integer division keeps the result an int, the same as today. The comments above the progress computation and the listener describe a fixed percentage and must be rewritten to describe the rising one.

Two examples with seven methods (a complete-network read, numShares 8). At i = 3 and a sub-progress of 50, the total is 37 today and (300 + 50) / 8 = 43 afterwards. At a sub-progress of 100 it becomes 50, the same as the next method's start. In an infrastructure-only read there are three methods and numShares is 4. At i = 1 and a sub-progress of 50, the total is 25 today and 150 / 4 = 37 afterwards. A test should pin these values down, along with clamping (a sub-progress of 150 at i = 3 of 8 gives 50, not 56) and the fact that a sub-progress of 0 reproduces today's numbers.

@@ -75,6 +75,17 @@
 			instance = new TopologyReader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps a method's sub-progress onto the overall percentage within that method's share, so
+	 * the total rises while the method runs. A sub-progress of 0 gives the start of the share and
+	 * 100 the start of the next one; values outside 0..100 are clamped.
+	 */
+	private static int overallProgress(int shareIndex, int numShares,
+			int subPercent) {
+		int clamped = Math.max(0, Math.min(100, subPercent));
+		return (shareIndex * 100 + clamped) / numShares;
 	}
 
 	public synchronized void readTopology(final GuiContainerImpl root,
@@ -129,17 +140,20 @@
 		for (int i = 0; i < numMethods && !abortFlag.flag; i++) {
 			TopologyDiscovery discovery = methods.get(i);
 			// Each method gets an equal share of the overall percentage, and one share is kept for
-			// the analysis after the loop. With seven methods, the fourth (i = 3) reports 300 / 8
-			// = 37 and the analysis reports 700 / 8 = 87.
-			final int progess = (i * 100 / (numMethods + 1));
-			// Passes the method's own sub-progress through while fixing the overall percentage and
-			// category to this method's share and description.
+			// the analysis after the loop. With seven methods, the fourth (i = 3) starts at 300 / 8
+			// = 37 and moves towards 400 / 8 = 50 as its own sub-progress rises; the analysis
+			// reports 700 / 8 = 87.
+			final int methodIndex = i;
+			// Passes the method's own sub-progress through and advances the overall percentage
+			// within this method's share, with the category fixed to the method's description.
 			TopologyProgressListener pl = new TopologyProgressListener() {
 
 				@Override
 				public void progress(int totalPercent, String category,
 						int subPercent, String subCategory) {
-					progressListener.progress(progess,
+					progressListener.progress(
+							overallProgress(methodIndex, numMethods + 1,
+									subPercent),
 							discovery.getDescription(), subPercent,
 							subCategory);
 				}
